The price picker cannot start with a range already chosen, and it cannot be set from code later. The init code does check a stored code against the price codes, but nothing ever stores one. So the view always opens showing "价格" with no row marked, even when the screen already knows the price filter, for example when it is restored or preset. Callers also have no way to ask which code is chosen.

Wanted:
- Callers can set the chosen range by its code, either when the view is created or later.
- Callers can read the chosen code back.
- The list marking and the shown label follow the chosen range.

Today `init` builds a `TextAdapter` from one of two label arrays. The choice depends on `type`: `items` for 0 and `items1` for anything else. When `mDistance` is non-null, `init` looks that code up in `itemsVaule`, marks the row with `setSelectedPositionNoNotify` and copies the label into `showText`. The branch is written twice, once per label array. The problem is that `mDistance` is only declared, and no line in the class assigns it. The lookup therefore never finds anything, and `showText` stays "价格" until the user clicks a row. Even a click does not record the code anywhere. It only updates `showText` and forwards the code to the listener. Callers build the view with `new jiageView(context,1)` and then read `getShowText()` at once to title a tab, so that title is always the placeholder.

What the view is missing is a way to put a code in and get a code out. I want three things:
- a public way to mark a range by its code after construction;
- a constructor that takes an initial code;
- a getter for the current code.

The click path should also store the chosen code, so the getter reflects what the user picked.

The lookup already exists, but it is duplicated across the two type branches. A public setter would need the same lookup a third time. So I move it into one private helper. The helper takes a code, finds its index in `itemsVaule`, marks that row, sets `showText` from the right label array and records the code in `mDistance`. It reports whether it found a match. A second small helper returns `items` when `type` is 0 and `items1` otherwise. This puts the "any type other than 0 uses items1" rule in one place, and the comment that states that rule moves with it. `init` then creates the adapter from that helper's array and calls the selection helper with `mDistance`. This keeps the existing behaviour: a null `mDistance` marks nothing and leaves `showText` alone.

The public setter calls the same helper. After construction the adapter is already attached, so the row marking also has to reach the screen. Only the no-notify setter of `TextAdapter` is used anywhere in this class. I don't want to rely on a notifying variant whose name I can only guess. So after marking the row, the setter asks the `ListView` to rebuild its rows with `invalidateViews`. That is a standard `ListView` call, and it should make the adapter bind every row again with the new marked position. If the view has not been laid out yet, the call is harmless.

A setter by code fits better than a setter by position or by label. Codes are what the listener hands out through `getValue` and what callers store, and labels differ between the two types. For the new constructor, I chain to the existing two-argument constructor and then call the public setter. The initial code then goes through exactly the same path as a later call, and the existing constructors stay as they are.

Edge cases:
- A null code, or a code that matches nothing (such as "6" or ""), makes the setter return false. In that case the marked row, `showText` and `mDistance` all stay as they were. I do not try to clear the selection, because I am not sure how `TextAdapter` treats a negative position. Clearing can be a separate step.
- If two codes were equal, the first match would win, as in the current loop. In practice the five codes are distinct.
- The lookup indexes the label array with an index that comes from `itemsVaule`. Both label arrays have five entries, so the existing pairing comment still holds.

The click handler changes in one small way: it stores `itemsVaule[position]` into `mDistance` next to the `showText` update. I keep that inside the `mOnSelectListener != null` check. The comment there promises that without a listener a click changes nothing. I extend that comment to say the code is not stored either, rather than quietly changing the rule. The two type branches in the handler otherwise stay as they are, so the values sent to `getValue` do not change.

Two examples, both with type 1. Today, after `new jiageView(context,1)`, `getShowText()` returns "价格" and there is no way to change that short of a click.

Under the new code:
- Calling the setter with "3" marks row 2, makes `getShowText()` return "200-250万" and `getSelectedValue()` return "3". The setter returns true.
- Calling the setter with "6" returns false, and the view still reports "价格" and null.

With type 0, the code "1" would give "500-1000元/套/月".

Callers that pass `(context,1)` compile and behave exactly as before. The new members only add behaviour, and no listener signature changes. A test should pin down:
- the label chosen for each type by one code;
- the false result and unchanged state for an unknown code;
- that a click with a listener set updates `getSelectedValue`;
- that the three-argument constructor produces the same `getShowText()` as the two-argument constructor followed by the setter.

@@ -44,6 +44,11 @@
 		init(context,type);
 	}
 
+	public jiageView(Context context,int type,String distance) {
+		this(context,type);
+		setSelectedValue(distance);
+	}
+
 	public jiageView(Context context, AttributeSet attrs,int type) {
 		super(context, attrs);
 		this.type = type;
@@ -59,6 +64,25 @@
 		return showText;
 	}
 
+	/**
+	 * Returns the code of the selected range, or null while nothing is selected.
+	 */
+	public String getSelectedValue() {
+		return mDistance;
+	}
+
+	/**
+	 * Marks the row whose code equals distance and makes its label the showText, without
+	 * calling the listener. Returns false and changes nothing when no code matches.
+	 */
+	public boolean setSelectedValue(String distance) {
+		if (!applySelection(distance)) {
+			return false;
+		}
+		mListView.invalidateViews();
+		return true;
+	}
+
 	private void init(Context context,final int type) {
 		mContext = context;
 		LayoutInflater mInflater = (LayoutInflater) context
@@ -71,43 +95,21 @@
 				R.drawable.exp3));
 		mListView = (ListView) findViewById(R.id.listView);
 		
-		// Any type other than 0, including negative values, uses items1.
-		if(type==0){
-			adapter = new TextAdapter(context, items,R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
-			adapter.setTextSize(17);
-			// When mDistance equals a code, that row is marked and its label becomes showText
-			// before the adapter is attached.
-			if (mDistance != null) {
-				for (int i = 0; i < itemsVaule.length; i++) {
-					if (itemsVaule[i].equals(mDistance)) {
-						adapter.setSelectedPositionNoNotify(i);
-						showText = items[i];
-						break;
-					}
-				}
-			}
-		}else{
-			adapter = new TextAdapter(context, items1,R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
-			adapter.setTextSize(17);
-			if (mDistance != null) {
-				for (int i = 0; i < itemsVaule.length; i++) {
-					if (itemsVaule[i].equals(mDistance)) {
-						adapter.setSelectedPositionNoNotify(i);
-						showText = items1[i];
-						break;
-					}
-				}
-			}
-		}
+		adapter = new TextAdapter(context, getLabels(),R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
+		adapter.setTextSize(17);
+		// When mDistance equals a code, that row is marked and its label becomes showText
+		// before the adapter is attached.
+		applySelection(mDistance);
 		
 		
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Without a listener a click changes nothing, not even showText, so
-				// setOnSelectListener must be called before selections count.
+				// Without a listener a click changes nothing, not even showText or the stored
+				// code, so setOnSelectListener must be called before selections count.
 				if (mOnSelectListener != null) {
+					mDistance = itemsVaule[position];
 					if(type==0){
 						showText = items[position];
 						mOnSelectListener.getValue(itemsVaule[position], items[position]);
@@ -119,6 +121,26 @@
 				}
 			}
 		});
+	}
+
+	// Any type other than 0, including negative values, uses items1.
+	private String[] getLabels() {
+		return type == 0 ? items : items1;
+	}
+
+	private boolean applySelection(String distance) {
+		if (distance == null) {
+			return false;
+		}
+		for (int i = 0; i < itemsVaule.length; i++) {
+			if (itemsVaule[i].equals(distance)) {
+				adapter.setSelectedPositionNoNotify(i);
+				showText = getLabels()[i];
+				mDistance = distance;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
